The edit and copy buttons on the account templates tab go out of step with the table selection. When the selection goes away, the buttons stay enabled. This happens after sorting by a column header or after the panel is cleared. Pressing them then does nothing, and the copy button keeps whatever state the last selected template gave it. Sorting also loses the row the user picked.

Wanted: the buttons are enabled only while a template is actually selected. Sorting keeps the same template selected. Edit and copy never act on a row outside the current list.

The panel enables its edit and copy buttons from onSelectionChanged. That method reads table.getSelectedRow(), and if the index is not -1 it enables edit, and enables copy unless the selected template's name equals protectedAccountName. There is no else branch. Once a row has been selected, losing the selection never turns the buttons off again. Only setTemplates calls disableActionButtons afterwards, and it does so explicitly.

There are two ordinary ways to lose the selection. First, clear() resets the sorter, swaps templates for an empty list and calls refreshTable. The controller calls clear() before it loads a fresh list. refreshTable fires fireTableDataChanged, and for a whole-table change Swing's JTable clears its selection. The listener then reports -1, and the buttons keep their old state over an empty table. If the controller never follows with setTemplates, the panel sits empty with edit enabled.

Second, onHeaderClicked lets TableSorter.sortClickedColumn reorder templates in place and then calls refreshTable. The data-changed event drops the selection again. So a user who selects a template and sorts by name sees no highlighted row, but edit is still enabled. Pressing it reaches onEditClicked, finds -1 and silently does nothing. Copy is worse: its state was computed for a template that is no longer selected at all.

Take a list of three templates, with the second row selected and not protected. Today both buttons are enabled. After a header click the rows are reordered, getSelectedRow() returns -1, and both buttons stay enabled while pointing at nothing. After the fix, the same click first notes the selected template object. It then sorts and refreshes, which briefly disables the buttons through the new else path. Finally it finds that object's new position and selects that row again. The reselection fires the listener once more, so edit is enabled and copy again reflects that template's name. If the template moved from row 1 to row 2, row 2 ends up highlighted and in view.

I considered only disabling the buttons after sorting and accepting the lost selection. Keeping the selection is what a user expects from clicking a header, though. The panel also already owns the list and knows it was reordered, so it can restore the selection cheaply. I look the template up by identity rather than with indexOf. That way I don't depend on how AccountTemplate defines equality, and two templates that compare equal cannot swap places in the selection. The sort reorders the same objects in the same list, so identity is exact.

I also move the "which template is selected" logic into one helper. It returns null when the index is negative or not below templates.size(). onSelectionChanged, onEditClicked and onCopyClicked all go through it. This protects the window in clear() and setTemplates where templates has already been replaced but the table may not yet have caught up. A stale index from the old list can then never reach templates.get on the new, shorter list, where it would throw. onEditClicked still passes the selected row index to editTemplate as it does today. It does so only after the helper has confirmed that the index is valid for the current list. That keeps the controller's contract unchanged.

onSelectionChanged becomes simple. With no selected template it calls disableActionButtons and returns. Otherwise it enables edit and sets copy from the same protectedAccountName comparison as before. The protected-name rule itself is untouched; only the empty-selection case is added. clear() also calls disableActionButtons directly. That way the empty state holds even if the selection event ordering differs, for example when nothing was selected, so no listener event fires at all.

The new selection helper ignores a null template, which covers a header click with nothing selected. If the template can no longer be found, it also leaves the selection empty rather than guessing a row. It selects through the table's selection model with setSelectionInterval, which suits the SINGLE_SELECTION mode configured in configureTable. It also scrolls the cell rectangle into view, because after a sort the row can easily land outside the viewport.

Nothing outside the panel needs to change. The listener classes still call onSelectionChanged, onHeaderClicked, onEditClicked and onCopyClicked with the same signatures. The controller still calls setActionHandler, clear and setTemplates. Those calls behave the same except that the button states are now correct. AccountNameTableModel keeps reading resources and the list as before.

A test should pin down four things. Selecting a row and then clearing the selection disables both buttons. clear() leaves both disabled even after a prior selection. A header click with a selected template leaves that same template object selected at its new index, with edit enabled. After a sort, copy is disabled when the reselected template carries the protected name and enabled otherwise. A header click with nothing selected should leave the selection empty and both buttons disabled.

@@ -67,19 +67,24 @@
         sorter.reset();
         templates = Collections.emptyList();
         refreshTable();
+        disableActionButtons();
     }
 
     protected void onHeaderClicked(MouseEvent event) {
+        AccountTemplate selected = getSelectedTemplate();
         TableSorter.sortClickedColumn(sorter, templates, event);
         refreshTable();
+        selectTemplate(selected);
     }
 
     protected void onSelectionChanged() {
-        int selectedRowIndex = table.getSelectedRow();
-        if (selectedRowIndex != -1) {
-            editButton.setEnabled(true);
-            copyButton.setEnabled(!protectedAccountName.equals(templates.get(selectedRowIndex).getName()));
-        }
+        AccountTemplate selected = getSelectedTemplate();
+        if (selected == null) {
+            disableActionButtons();
+            return;
+        }
+        editButton.setEnabled(true);
+        copyButton.setEnabled(!protectedAccountName.equals(selected.getName()));
     }
 
     protected void onAddClicked() {
@@ -87,19 +92,25 @@
     }
 
     protected void onEditClicked() {
+        AccountTemplate template = getSelectedTemplate();
+        if (template != null) {
+            accountTemplates.editTemplate(this, template, table.getSelectedRow());
+        }
+    }
+
+    protected void onCopyClicked() {
+        AccountTemplate accountTemplate = getSelectedTemplate();
+        if (accountTemplate != null) {
+            accountTemplates.copyTemplate(this, accountTemplate);
+        }
+    }
+
+    private AccountTemplate getSelectedTemplate() {
         int selectedRowIndex = table.getSelectedRow();
-        if (selectedRowIndex != -1) {
-            AccountTemplate template = templates.get(selectedRowIndex);
-            accountTemplates.editTemplate(this, template, selectedRowIndex);
-        }
-    }
-
-    protected void onCopyClicked() {
-        int selectedRowIndex = table.getSelectedRow();
-        if (selectedRowIndex != -1) {
-            AccountTemplate accountTemplate = templates.get(selectedRowIndex);
-            accountTemplates.copyTemplate(this, accountTemplate);
-        }
+        if (selectedRowIndex < 0 || selectedRowIndex >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedRowIndex);
     }
 
     private void initComponents() {
@@ -152,6 +163,19 @@
         copyButton.setEnabled(false);
     }
 
+    private void selectTemplate(AccountTemplate template) {
+        if (template == null) {
+            return;
+        }
+        for (int i = 0, size = templates.size(); i < size; ++i) {
+            if (templates.get(i) == template) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
     private void configureTable() {
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
